Reordering photos on the personal information screen sends one request per reported position and lets every request run to its end. When one album gets several positions in quick succession, outdated requests compete for the network with the one that matters.

Only the newest position of an album should keep using the network. An unfinished request for an older position should be given up, a position already on its way should not be sent again, and a successfully deleted album should not keep a sort request running. Sorting stays silent towards the view.

updateAlbumSort is the method here most likely to be called in bursts. Uploading, deleting and changing the avatar are single deliberate actions, while reordering can produce many calls within a second, probably one per moved album or per drag step. Each call goes straight to UserRepository.updateAlbumPosition, and the only thing that ends a stream early is the DESTROY event of the fragment. Nothing connects one call to an earlier call for the same album.

The cost is easy to see with values. Suppose album 7 is reported at position 2, then 3, then 4, before the first answer arrives. Under the present code three requests are started and all three run to completion, although the first two are worthless as soon as the third exists. If the HTTP client limits parallel calls per host, which is common, those two also occupy slots that the useful request could have. With the new code the request for 2 is stopped when 3 arrives, the one for 3 is stopped when 4 arrives, and only the request for 4 is left running.

Repeats are the second form of waste. If updateAlbumSort(7, 4) is called twice while the first call is unfinished, the present code sends the same id and number twice. The new code compares the number with the one in the pending request and returns early. Once that request has finished, a further updateAlbumSort(7, 4) is sent as usual, because I only remember requests that are still running.

I deliberately do not keep positions that the server has already confirmed. Skipping a call because the album was last saved at that position looks tempting, but moving one album may shift others on the server, and I cannot tell from this class whether it does. A remembered position could then be wrong, and a real move would be swallowed. An unfinished request is a safer basis: the position it carries is still the newest one asked for that album.

Another option is to wait for a short pause before sending anything. That would reduce traffic as well, but it delays every sort, and a position still waiting when the fragment is destroyed would never be sent at all. Starting the newest request at once and giving up its predecessor keeps the present timing for the request that counts.

To stop a single stream I use the mechanism the presenter already relies on. bindUntilEvent hands compose a LifecycleTransformer that ends the stream when the fragment emits DESTROY. RxLifecycle.bind gives the same kind of transformer for any Observable, so each sort request can carry its own PublishSubject and end when that subject emits. This works without knowing whether the repository returns an Observable or a Flowable, and without assuming that MySubscriber can be disposed directly. The existing DESTROY binding stays in place beside it.

Ending a stream this way unsubscribes from the repository's stream, which should cancel the HTTP call or keep a queued one from starting, as it presumably does today when the fragment is destroyed. A request that has already reached the server may still be processed there. That is no worse than now, since today every outdated position is sent and processed anyway.

The bookkeeping has to survive callbacks in any order. A stream ended by its subject still delivers complete, and that must not erase the entry of the request that replaced it. I therefore take the old entry out of the map before signalling it, and a finishing request only clears the entry if it is still its own, compared by identity. Both error and complete clear the entry, so a failed sort does not block a later attempt at the same position. The entry is stored before subscribe, so a stream that finishes immediately also cleans up correctly.

One consequence deserves to be stated. If the same position is requested twice and the single request then fails, there is no second request that might have succeeded. Sort errors are already ignored, and a duplicate sent moments later would probably hit the same problem, so I accept that. Calling updateAlbumSort again after the failure sends a new request.

Deletion needs a small addition. Once deleteAlbum succeeds, a sort request for that id has no purpose, so next gives it up before calling deleteAlbumSuccess. I do this only on success: if the deletion fails, the album still exists and its new position must still be saved. Sort requests of other albums are not touched, because the map is keyed by album id.

The map needs no locking as long as everything happens on the main thread. The view calls in from there, and results probably arrive there too, since the other callbacks update the view directly. The map also has to live as long as the screen. PersonalInformationFragment creates the presenter in getPresenter, and each call of that method builds a new one, so I still have to check that the base class calls it once and keeps the result. If it did not, sorting would remain correct but nothing would be saved.

A test should use a view that is an RxFragment and a repository whose responses can be held back. It should pin down that positions 2, 3 and 4 for album 7 leave only the stream for 4 subscribed, that a repeated 4 starts nothing while the first is pending, and that it does start a request after completion or an error. It should also check that sorting album 8 leaves album 7's request alone, that a late completion of a replaced request does not clear the newer entry, and that a pending sort ends when the deletion succeeds but not when it fails.

@@ -4,6 +4,8 @@
  * nothing. Each stream is bound to the fragment with bindUntilEvent(DESTROY), so a destroyed
  * fragment gets no more callbacks. Results arrive through the next, error and complete overrides
  * of MySubscriber.
+ * An album sort request also ends early when a newer position for the same album replaces it, or
+ * when that album has been deleted.
  */
 package com.selbenex.seemore.ui.main.personalinformation
 
@@ -13,8 +15,10 @@
 import com.selbenex.seemore.model.repository.UserRepository
 import com.selbenex.seemore.model.retrofit.MySubscriber
 import com.selbenex.seemore.utils.AppUtil
+import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
+import io.reactivex.subjects.PublishSubject
 
 import org.greenrobot.eventbus.EventBus
 
@@ -22,19 +26,50 @@
     PersonalInformationContract.Presenter {
 
     /**
+     * An unfinished request that moves an album to position [number]. The request ends as soon as
+     * [dropped] emits.
+     */
+    private class SortRequest(val number: Int) {
+        val dropped: PublishSubject<Unit> = PublishSubject.create()
+    }
+
+    /**
+     * The newest unfinished sort request of each album, keyed by album id. Used on the main thread
+     * only.
+     */
+    private val pendingSorts = HashMap<Long, SortRequest>()
+
+    /**
      * Sends the album's new position and ignores both the result and any error, so the view gets
      * no feedback.
+     *
+     * Sorting can report several positions for one album before the first request has finished.
+     * Only the newest one counts: it replaces an unfinished request for another position, and
+     * nothing is sent while a request for the same position is still running.
      */
     override fun updateAlbumSort(id: Long, number: Int) {
         if (mView is RxFragment) {
+            if (pendingSorts[id]?.number == number) {
+                return
+            }
+            dropPendingSort(id)
+            val request = SortRequest(number)
+            // Stored before subscribing, so that a request that ends at once is cleared again.
+            pendingSorts[id] = request
             UserRepository.updateAlbumPosition(id.toString(), number)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxLifecycle.bind(request.dropped))
                 .subscribe(object : MySubscriber<Any>() {
                     override fun next(data: Any?) {
 
                     }
 
                     override fun error(error: Throwable) {
+                        clearFinishedSort(id, request)
+                    }
+
+                    override fun complete() {
+                        clearFinishedSort(id, request)
                     }
                 })
         }
@@ -92,6 +127,9 @@
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : MySubscriber<Any>() {
                     override fun next(data: Any?) {
+                        // The album is gone, so its position no longer needs saving. After a
+                        // failed deletion the sort request has to go on.
+                        dropPendingSort(id)
                         // Reports the id passed to this method; the response data is ignored.
                         mView.deleteAlbumSuccess(id)
                     }
@@ -103,6 +141,23 @@
                     override fun complete() {
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the unfinished sort request of the album, if there is one.
+     */
+    private fun dropPendingSort(id: Long) {
+        pendingSorts.remove(id)?.dropped?.onNext(Unit)
+    }
+
+    /**
+     * Forgets a sort request that has ended. A newer request for the same album stays, because a
+     * replaced request also reports its completion.
+     */
+    private fun clearFinishedSort(id: Long, request: SortRequest) {
+        if (pendingSorts[id] === request) {
+            pendingSorts.remove(id)
         }
     }
 
